The view-tag side of TagIterator can only be written. Setting a value picks between the platform property and a stored view tag by API level, but anyone who wants the current value has to repeat that choice, the tag key and the type check by hand. The setter also packs the level rule, the old-value lookup and the delegate setup into one body, including a branch that cannot be reached. We want a public way to read the value under the same rule, and a setter whose steps stand apart. What setting does today must stay the same.

The part of the class I care about is setTagAndDelegate. It compares Build.VERSION.SDK_INT with lastIndex. At or above that level it calls setValue and returns. Below it, it works out the old value, asks isValueDifferent whether the new one matters, and if so gives the view a delegate, stores the tag under position and calls ViewCompatStore.notifyChanged.

That makes the place where a value lives depend on the device. On a recent platform it is wherever setValue puts it, and on an older one it is a view tag. The setter knows this rule, but it hands the answer to nobody. The old value it finds is a local variable, used for one comparison and then dropped.

A caller who wants to read has only getValue, and that is abstract and carries no hint about levels. The setter itself avoids it on old levels, which suggests that implementations probably call platform methods that do not exist there. The alternative is to repeat the comparison, the getTag call with position and the isInstance test against source. Any copy of those three steps can drift from the setter.

The present body also hides a dead path. After the early return it copies SDK_INT into i and lastIndex into i2 and tests i >= i2 once more. The first test has just failed for the same two values, so the branch with obj2 = getValue(view) cannot run, short of another thread changing lastIndex in between. A reader could easily conclude that the setter compares with the platform value on new levels. It does not: there it calls setValue unconditionally.

So I add a public getTagValue that takes a view and applies the same rule as the setter. At or above lastIndex it returns getValue, and below that it returns the stored tag if it has the right type. The level test moves into a small private method, usesPlatformValue, which both the read and the write call, and the tag lookup moves into readStoredTag. With one statement of each, reading and writing cannot disagree about where the value is.

Inside the setter I call readStoredTag directly, not getTagValue. By that point the level is already known to be too low, so going through the public method would only repeat the test, which is the very oddity I want gone. It also keeps the setter independent of a subclass that might override getTagValue. The old-value lookup therefore stays exactly the tag lookup it is now.

I considered making getValue itself safe on every level. That would mean turning it into a concrete method and asking each subclass to implement something under a new name, which breaks every existing implementation for no gain. Keeping the three abstract methods as they are and documenting when they apply is compatible. Their comments now say that getValue and setValue are the platform half, and that isValueDifferent gets the old value first and may be handed null for it.

Take lastIndex 28 and source Boolean.class, on a device at level 26 whose view holds Boolean.TRUE under position. Setting Boolean.FALSE today fails the first test, takes the else branch, finds TRUE and passes TRUE and FALSE to isValueDifferent. With the new lines usesPlatformValue gives false, readStoredTag gives TRUE, and isValueDifferent receives the same pair. The new read on that view gives TRUE, where today there is no call that answers at all.

If the same view holds a String under that key, the present code turns obj2 into null because the isInstance test fails, and readStoredTag gives null for it as well. An empty slot also ends up null, since isInstance is false for null. At level 30 the setter goes straight to setValue as before, and getTagValue returns whatever getValue reports, without touching the tag or casting source.

This means null from the read is not a precise answer on old levels. It covers no tag, a tag of the wrong type and a stored null alike. I think that is right, because the setter already treats all three as the same old value, and a reader should see what the setter sees. On new levels getValue decides what an unset property looks like, so the two sides may differ for a view that was never set. I leave that to the subclass and do not invent a default here.

The delegate setup is the other block that obscures the setter. It starts from a null delegateCompat, fills it through nested conditions and then checks for null again. I move it to a private static findOrCreateDelegate with one return per case. No delegate gives a new compat, a plain one is wrapped, and a bridge gives the compat behind it. The old final check also covers compatOf returning null for a bridge, so I keep a fallback to a new compat there. Without it that case would pass null to ViewCompatStore.setDelegate.

The order of effects matters more than the shape. The delegate is looked up only once a change is confirmed, then set, then the tag is stored, then the notification goes out with expectedModCount. Passing findOrCreateDelegate(view) as the argument to setDelegate keeps that sequence. The unused weakHashMap local stays where it is. Reading ViewCompatStore.cache may initialise that class before the lookup, and whether anything depends on that still has to be checked, so this is not the occasion to remove it. The read must have none of these effects: asking for a value installs no delegate, stores nothing and notifies nobody.

The header comment calls this role a view-tag setter, which stops being true, so it now names both directions. The warning about roles applies to the new method too. It is only meaningful when position is a tag key, lastIndex an API level and source a Class. On an object set up as a map iterator, lastIndex is a slot number, so the level test would compare unrelated things. I also want to check that no subclass already has a getTagValue with the same parameter, since it would silently override this one.

A test should use a small subclass that records calls to getValue and setValue, with lastIndex placed once above and once at the running level, because equality belongs to the platform side. Below the level it should pin that a matching tag comes back, that a tag of another type and a missing one give null, and that getValue is never called. For the setter it should pin that an unchanged value leaves the delegate and tag alone, and that a changed one works for a view with no delegate, a plain one and a bridge. A set followed by a read on an old level should return the value just set.

@@ -1,10 +1,10 @@
 /*
  * Abstract base whose fields serve several roles. It is an iterator over a SparseTagMap, with
  * position, expectedModCount and lastIndex as the cursor, the modification count and the last
- * returned slot. It is also a view-tag setter, with position as the tag key, lastIndex as a
- * minimum API level and source as a Class. readShort instead treats source as a ByteBuffer. Which
- * role a method uses decides how source is cast, so a subclass must call only the methods that
- * match what it stored.
+ * returned slot. It is also a view-tag accessor, read through getTagValue and written through
+ * setTagAndDelegate, with position as the tag key, lastIndex as a minimum API level and source as
+ * a Class. readShort instead treats source as a ByteBuffer. Which role a method uses decides how
+ * source is cast, so a subclass must call only the methods that match what it stored.
  */
 package unnamed;
 
@@ -52,10 +52,22 @@
         }
     }
 
+    /**
+     * Reads the value from the platform. It is meant for API levels at or above lastIndex only;
+     * getTagValue works on every level.
+     */
     public abstract Object getValue(View view);
 
+    /**
+     * Writes the value to the platform. It is meant for API levels at or above lastIndex only;
+     * setTagAndDelegate works on every level.
+     */
     public abstract void setValue(View view, Object obj);
 
+    /**
+     * Compares the old value obj with the new value obj2. The old value is null when the view has
+     * no usable tag.
+     */
     public abstract boolean isValueDifferent(Object obj, Object obj2);
 
     /**
@@ -95,47 +107,66 @@
         expectedModCount = sparseTagMap.modCount;
     }
 
+    /**
+     * Reads the value from where setTagAndDelegate puts it: the platform on API levels at or above
+     * lastIndex, the view tag below that. On the older levels null means that the view has no tag
+     * of the expected type. Reading never changes the view.
+     */
+    public Object getTagValue(View view) {
+        if (usesPlatformValue()) {
+            return getValue(view);
+        }
+        return readStoredTag(view);
+    }
+
     public void setTagAndDelegate(View view, Object obj) {
         // On API levels at or above lastIndex, the subclass's setValue does all the work.
-        if (Build.VERSION.SDK_INT >= lastIndex) {
+        if (usesPlatformValue()) {
             setValue(view, obj);
             return;
         }
-        int i = Build.VERSION.SDK_INT;
-        int i2 = lastIndex;
-        Object obj2;
-        if (i >= i2) {
-            obj2 = getValue(view);
-        } else {
-            // On older levels, the old value is the view tag stored under key position, and it
-            // counts as absent unless it is an instance of the Class in source.
-            int i3 = position;
-            obj2 = view.getTag(i3);
-            if (!((Class)source).isInstance(obj2)) {
-                obj2 = null;
-            }
-        }
+        Object obj2 = readStoredTag(view);
         // Only a real change touches the view. It makes sure the view has an
         // AccessibilityDelegateCompat, reusing the compat behind a bridge delegate or wrapping a
         // plain one. It then stores the tag and notifies ViewCompatStore with expectedModCount.
         if (isValueDifferent(obj2, obj)) {
             WeakHashMap weakHashMap = ViewCompatStore.cache;
-            View.AccessibilityDelegate delegateX = AccessibilityDelegates.get(view);
-            AccessibilityDelegateCompat delegateCompat = null;
-            if (delegateX != null) {
-                if (DelegateBridgeAccess.isBridge(delegateX)) {
-                    delegateCompat = DelegateBridgeAccess.compatOf(delegateX);
-                } else {
-                    delegateCompat = new AccessibilityDelegateCompat(delegateX);
-                }
-            }
-            if (delegateCompat == null) {
-                delegateCompat = new AccessibilityDelegateCompat();
-            }
-            ViewCompatStore.setDelegate(view, delegateCompat);
+            ViewCompatStore.setDelegate(view, findOrCreateDelegate(view));
             view.setTag(position, obj);
             ViewCompatStore.notifyChanged(view, expectedModCount);
         }
+    }
+
+    /**
+     * Tells whether the value lives in the platform (true) or in a view tag (false).
+     */
+    private boolean usesPlatformValue() {
+        return Build.VERSION.SDK_INT >= lastIndex;
+    }
+
+    /**
+     * Gives the view tag stored under key position. It counts as absent, and gives null, unless it
+     * is an instance of the Class in source.
+     */
+    private Object readStoredTag(View view) {
+        Object tag = view.getTag(position);
+        return ((Class)source).isInstance(tag) ? tag : null;
+    }
+
+    /**
+     * Gives the compat behind a bridge delegate, a wrapper around a plain delegate, or a new
+     * compat when the view has neither.
+     */
+    private static AccessibilityDelegateCompat findOrCreateDelegate(View view) {
+        View.AccessibilityDelegate delegate = AccessibilityDelegates.get(view);
+        if (delegate == null) {
+            return new AccessibilityDelegateCompat();
+        }
+        if (!DelegateBridgeAccess.isBridge(delegate)) {
+            return new AccessibilityDelegateCompat(delegate);
+        }
+        AccessibilityDelegateCompat compat = DelegateBridgeAccess.compatOf(delegate);
+        return compat != null ? compat : new AccessibilityDelegateCompat();
     }
 
     /**
